When the app is cold-started with a launch bundle naming a tab through "homeState", the main screen ignores it and opens on the lottery tab. A running activity already honours the same "homeState" in onNewIntent. Cold starts should open the requested tab too, so notification and deep-link launches land where intended.

Today the only way to pick a requested tab by name is the type 2 branch of onNewIntent. It reads "homeState" from the "bundle" extra and selects the first tab whose menuVal contains it. That branch only runs when the activity already exists. On a cold start, onCreate stores the same "bundle" extra in launchBundle, but only the start-dialog data is read from it. When setupTabs runs, selectedIndex is still -1, so the loop picks the first tab whose menuVal contains "cj_lottery". Any "homeState" in the launch bundle is dropped.

I will resolve a requested tab from launchBundle at the top of setupTabs, but only while selectedIndex is still -1, and before the builder loop. That ordering matters. If I folded the check into the existing loop beside the "cj_lottery" test, a lottery tab that comes earlier in the list would win before the requested one is reached. Resolving first and leaving the loop untouched keeps "cj_lottery" as the fallback. It also means a later reloadTabs, which calls setupTabs again, keeps whatever tab the user moved to, because selectedIndex is no longer -1 then. I match with contains on getMenuVal, as onNewIntent does, so the same "homeState" values work on both paths.

There are edge cases to handle. launchBundle is null after a restore from savedInstanceState, and then the lookup returns -1. An empty or missing "homeState" also returns -1, checked with MyUtils.isNotEmpty as elsewhere in the class. A tab that needs login while the user is logged out is skipped, mirroring what onIntercept enforces for taps, so a launch cannot bypass sign-in. When nothing matches, the result is -1 and the "cj_lottery" default applies as before. A test should check these cases: the requested tab wins over the lottery tab, a missing key keeps today's behaviour, and a login-only tab is not selected for a guest.

Example: the tabs are home, cj_lottery and sm_message, and the launch bundle carries "homeState" = "sm_message". Today selectedIndex becomes 1. With the change it becomes 2. Without the key, both versions give 1.

@@ -502,6 +502,9 @@
         if (mViewModel.tabBeans.size() > 0) {
             mBinding.navigationView.setVisibility(View.VISIBLE);
             PageNavigationView.CustomBuilder builder = mBinding.navigationView.custom();
+            if (selectedIndex == -1) {
+                selectedIndex = findLaunchTabIndex();
+            }
             for (int i = 0; i < mViewModel.tabBeans.size(); i++) {
                 MainTabBean tabBean = mViewModel.tabBeans.get(i);
                 if (selectedIndex == -1 && tabBean.getMenuVal().contains("cj_lottery")) {
@@ -551,6 +554,26 @@
                 mViewModel.loadMsgHome();
             }
         }
+    }
+
+    private int findLaunchTabIndex() {
+        if (launchBundle == null) {
+            return -1;
+        }
+        String homeState = launchBundle.getString("homeState");
+        if (!MyUtils.isNotEmpty(homeState)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.tabBeans.size(); i++) {
+            MainTabBean tabBean = mViewModel.tabBeans.get(i);
+            if (tabBean.getMenuVal().contains(homeState)) {
+                if (tabBean.isNeedLogin() && !AppCache.isLogin()) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void triggerSetupTabs(MainActivity activity) {
